Entering a channel or stream number of 0 (or a negative number) as the camera instance for these rebranded DVRs gives a negative channel or stream index. The parent driver then asks the recorder for a channel or stream that does not exist. Values below one should fall back to the driver's defaults, so a camera typed as zero-based still connects sensibly.

setCamInstance calls the parent, then parses the text again with CameraUtils.getChannelAndStream, passing the literal defaults 1 and 2. It subtracts one from the returned channel and from the stream left in ptrStream, and stores the results in m_iCamInstance and m_iStreamId. The comment explains why: the text is one-based and the parent's fields are zero-based. Nothing checks that the parsed numbers really are at least one. Users often think of DVR channels as starting at zero, so a camera instance of "0" is a likely input. With the current lines it gives m_iCamInstance = 0 - 1 = -1. A stream number of 0 gives m_iStreamId = -1 in the same way. Neither is a valid index for the parent's login or stream request.

The cleanest fix is to check the parsed one-based values before converting them, and to replace anything below one with the same default the parser uses for a missing value. For that the defaults need a name. Today they appear only as the bare 1 and 2 in the call. I will give them named static constants next to DEFAULT_PORT and use the same constants both in the parse call and in the fallback, so the two cannot drift apart. The second default is probably the stream default, because it is paired with ptrStream. The current code already treats it that way by subtracting one from ptrStream's value.

I considered clamping to zero after the subtraction instead. For the channel that gives the same result. For the stream it would quietly pick stream index 0 rather than the default stream the parser would choose for an empty entry, so an input of "0" and no input would behave differently for no good reason. I also considered treating 0 as already zero-based. That would make "0" and "1" mean the same channel while "2" still means the second one, which is confusing. Falling back to the defaults keeps the one-based rule consistent.

Valid inputs behave exactly as before. "3" still gives m_iCamInstance = 2, and a stream of 1 still gives m_iStreamId = 0. For "0", m_iCamInstance becomes 1 - 1 = 0 instead of -1. A stream of 0, which today gives -1, now gives the default 2 - 1 = 1. Negative numbers, if getChannelAndStream can return them, are handled the same way because the check is "below one". ptrStream.get() is still unboxed into an int just as the current subtraction does, so its behaviour when the parser leaves the pointer unset does not change. I am deliberately not adding an upper bound. The number of channels and streams depends on the recorder model, and this class does not know it.

The constructor, the login marker and the provider classes are not touched. The comment above the conversion has to mention the fallback so that it still describes the code. A test should pin down that "0" and a negative channel give m_iCamInstance 0, that a zero stream gives m_iStreamId 1, and that ordinary one-based inputs still map to their value minus one.

@@ -14,6 +14,11 @@
 public class CameraDahuaIpsDvr extends CameraDahuaDvr {
 
 	static final int DEFAULT_PORT = 8000;
+	
+	// One-based defaults used when the camera instance names no channel or stream, or names
+	// one below one.
+	static final int DEFAULT_CHANNEL = 1;
+	static final int DEFAULT_STREAM = 2;
 	
 	
 	static final String TAG = CameraDahuaIpsDvr.class.getSimpleName();
@@ -55,10 +60,19 @@
 		super.setCamInstance(strCamInstance);
 		Ptr<Integer> ptrStream = new Ptr<Integer>();
 		// The channel and the stream number are both one-based in the text, so one is subtracted
-		// from each to match the parent's zero-based fields.
-		m_iCamInstance = CameraUtils.getChannelAndStream(strCamInstance, ptrStream,
-				1,2) - 1;
-		m_iStreamId = ptrStream.get() - 1;
+		// from each to match the parent's zero-based fields. A value below one would give a
+		// negative index, so it falls back to the default instead.
+		int iChannel = CameraUtils.getChannelAndStream(strCamInstance, ptrStream,
+				DEFAULT_CHANNEL, DEFAULT_STREAM);
+		if (iChannel < 1) {
+			iChannel = DEFAULT_CHANNEL;
+		}
+		int iStream = ptrStream.get();
+		if (iStream < 1) {
+			iStream = DEFAULT_STREAM;
+		}
+		m_iCamInstance = iChannel - 1;
+		m_iStreamId = iStream - 1;
 	}
 
 
